Combining the definitions from two TablesAndIndexes objects means joining both lists by hand, with care for lists that were never set. Callers should be able to append one object's tables and indexes to another's in order, without altering any list already handed over. ext$ stays out of it.

TablesAndIndexes holds two lists, tables and indexes, plus ext$, and offers no operation that treats the pair as a unit. Neither list has an initial value, so an object made through the no-argument constructor starts with null in both. Code that wants to fold one object into another has to handle null on either side, twice, and it is easy to carry the tables over and forget the indexes. The type is used as a map value in CreateIndexMetasRequest and MetaALL, so gathering several contributions under one key is a natural need.

The simplest answer would be to call addAll on the list already held. I don't want that: the lists can come from a caller through the builder, so they may be immutable, or still in use elsewhere. Building a new ArrayList whenever the other side has a list avoids both problems. When the other side's list is null there is nothing to append, and the current reference can stay as it is. One generic private helper serves both lists, so they cannot drift apart in behaviour.

Take a receiver with tables [A] and null indexes, and another object with tables [B] and indexes [X]. Today, calling addAll on the receiver's indexes throws a NullPointerException, and on its tables it throws UnsupportedOperationException if they came from List.of. With the new method the receiver ends up with tables [A, B] and indexes [X], while the other object still has [B] and [X]. If both sides are null the result stays null rather than turning into an empty list.

Duplicates are kept, because deciding that two definitions are the same belongs to the caller. ext$ is an untyped Object with no obvious way to combine, so the receiver keeps its own. Tests should pin down the order, null on each side and on both, immutable input lists, and an object appended to itself, which should double its entries without failing.

@@ -21,6 +21,7 @@
 import lombok.experimental.FieldDefaults;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuperBuilder
@@ -31,6 +32,26 @@
     private List<TableDefinitionWithId> tables;
     private List<IndexDefinitionWithId> indexes;
     private Object ext$;
+
+    // Appends the tables and indexes of other after the ones held here, keeping duplicates. Lists
+    // already handed over are never modified, and ext$ is left as it is.
+    public TablesAndIndexes append(TablesAndIndexes other) {
+        this.tables = concat(this.tables, other.tables);
+        this.indexes = concat(this.indexes, other.indexes);
+        return this;
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (second == null) {
+            return first;
+        }
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        joined.addAll(second);
+        return joined;
+    }
 
     @Override
     public void write(CodedOutputStream out) {
